The configuration keeps the assistants either as a JSON list or as one assistant id with a nick and face. Code that knows an assistant's id and needs its nick and face has no direct way to get them. It has to walk the whole list, filter inside the listener, and fall back to the single-assistant fields by hand when there is no list. The configuration should offer a lookup by assistant id that covers both forms, reports only the match, and tells the caller whether one was found. Existing list parsing must behave exactly as it does today.

Today the only parser of the assistant list is the static `parseAssistantList`. It builds a `JSONArray` from the string, calls `listener.addAssistant` for every element with `optString` values for "assistantid", "nick" and "face", and logs and stops on a `JSONException`. It has no notion of a wanted id. The instance also holds a separate single assistant in `assistantId`, `assistantNick` and `assistantFace`. I know the contact helper chooses between the two forms by checking whether `getAssistantList()` is empty. A caller that holds only an id, such as a chat account it is about to open, has to repeat that choice. It also has to compare ids inside an anonymous listener and track by itself whether anything matched.

The lookup belongs on the configuration object, because that object owns both forms of the data. I will add an instance method `findAssistant(String id, AssistantListener listener)` that returns a boolean. The listener callback keeps the existing way of passing three strings. A new holder type or a returned array would be a second way to describe the same three values, for no gain. The contact helper's anonymous `AssistantListener` could be reused as it is.

I do not want two copies of the array walk, so the loop moves into a private static `walkAssistants(String json, String onlyId, AssistantListener listener)` that returns the number of assistants reported. With `onlyId` null it does exactly what `parseAssistantList` does now. It makes one call per element, in order, with the same `optString` values, and the catch keeps the same "parseAssistantList" log tag. `parseAssistantList` keeps its signature and void return and simply delegates. Its existing doc comment stays true as written. With `onlyId` set, elements whose id differs are skipped with `continue`, and the loop ends after the first match. A list that repeats an id therefore reports it once, which fits a lookup.

The fallback order in `findAssistant` copies the contact helper's choice. If `assistantList` is non-null and non-empty, only the list is searched, and the result is `walkAssistants(...) > 0`. Otherwise the single assistant is reported when `id.equals(assistantId)`. I check emptiness with `length()` instead of pulling in `TextUtils`, since this class only imports the logger and the JSON classes. An empty or null id returns false at once. This matters because `optString` turns a missing "assistantid" into "". Without the guard, `findAssistant("")` would match the first element that has no id, which is never what a caller means.

Take the list `[{"assistantid":"7","nick":"A"},{"assistantid":"9","nick":"B","face":"f"}]`. `parseAssistantList` gives `addAssistant("7","A","")` and then `addAssistant("9","B","f")`, as it does now. `findAssistant("9", l)` gives exactly one call, `addAssistant("9","B","f")`, and returns true. `findAssistant("8", l)` makes no call and returns false. With an empty list, `assistantId` "3" and nick "C", `findAssistant("3", l)` reports `("3","C", face)` and returns true.

Errors keep today's behaviour. Malformed JSON in the stored list is logged and `walkAssistants` returns 0, so the lookup returns false and throws nothing. An element that is not an object still throws from `getJSONObject`. If that element comes before the match, the walk stops there and the lookup reports false, the same early stop `parseAssistantList` already documents. I will not quietly skip bad elements, because that would make the two entry points disagree about the same string.

Besides the new code, the class header comment should say that, besides the static helper, an instance lookup reports the single matching assistant. The `AssistantListener` comment should name both sources of calls, and both still call synchronously on the caller's thread. No field, getter, setter, preference key or stored format changes, so saving and loading through `PrefModel` stay untouched. Because `parseAssistantList` keeps its exact output, the bridge and contact helper get the same calls.

A test should pin down several cases. The unfiltered parse order and values should equal the current ones, including the empty strings from missing keys. The lookup should report exactly one call for a matching id and none for a missing one. Duplicate ids should be reported once. With an empty list the lookup should fall back to the single fields. An empty or null id should return false without any call. Malformed JSON should return false without throwing.

@@ -3,7 +3,7 @@
  * faces, plus URLs, the Ali endpoint and bucket, quiz length, a video flag and activity settings.
  * As a PrefModel, an instance is filled from its named preference file while it is constructed and
  * is written back with save. A static helper walks a JSON array of assistants and reports each one
- * to a listener.
+ * to a listener, and an instance lookup reports the single assistant that matches a given id.
  */
 package com.nordabex.android.core.model;
 
@@ -70,19 +70,38 @@
 	 * walk. Assistants already reported stay reported.
 	 */
 	public static void parseAssistantList(String json, AssistantListener listener) {
+		walkAssistants(json, null, listener);
+	}
+
+	/**
+	 * Walks the array the same way as parseAssistantList. When onlyId is not null, elements whose
+	 * assistantid differs are passed over and the walk ends after the first match. Returns how
+	 * many assistants were reported before the end of the array or the first parse error.
+	 */
+	private static int walkAssistants(String json, String onlyId, AssistantListener listener) {
+		int reported = 0;
 		try {
 			JSONArray array = new JSONArray(json);
 			if (array != null) {
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = array.getJSONObject(i);
-						listener.addAssistant(jsonObj.optString("assistantid"), jsonObj.optString("nick"), jsonObj.optString("face"));
+						String id = jsonObj.optString("assistantid");
+						if (onlyId != null && !onlyId.equals(id)) {
+							continue;
+						}
+						listener.addAssistant(id, jsonObj.optString("nick"), jsonObj.optString("face"));
+						reported++;
+						if (onlyId != null) {
+							break;
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			Logger.logError("parseAssistantList", e);
 		}
+		return reported;
 	}
 
 	public int getQuizLen() {
@@ -221,6 +240,25 @@
 		this.assistantList = assistantList;
 	}
 
+	/**
+	 * Reports the assistant with the given id to the listener at most once. The stored assistant
+	 * list is searched when it is not empty; otherwise the single assistant id, nick and face are
+	 * used. An empty or null id matches nothing. Returns whether an assistant was reported.
+	 */
+	public boolean findAssistant(String id, AssistantListener listener) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		if (assistantList != null && assistantList.length() > 0) {
+			return walkAssistants(assistantList, id, listener) > 0;
+		}
+		if (id.equals(assistantId)) {
+			listener.addAssistant(assistantId, assistantNick, assistantFace);
+			return true;
+		}
+		return false;
+	}
+
 	public String getActivityUrl() {
 		return activityUrl;
 	}
@@ -238,7 +276,8 @@
 	}
 
 	/**
-	 * Receives the calls from parseAssistantList synchronously, on the caller's thread.
+	 * Receives the calls from parseAssistantList and findAssistant synchronously, on the caller's
+	 * thread.
 	 */
 	public interface AssistantListener {
 		public void addAssistant(String assistantId, String nick, String face);
